Saved locations in the ride options list can only be tapped, and a tap always means "pick this place". There is no way to long-press a saved place to reach other actions, such as editing or removing it, without overloading the tap. Screens that want this have to work around the adapter. Please add an optional long-press callback that reports the pressed saved location and its position. The existing tap behaviour and the screens that use only taps must stay exactly as they are. Rows with no long-press handler must not react to long presses.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` it sets the title from `getPlaceName()`, shows or hides `imgCheck` according to `isSelected()`, and attaches a click listener to `parentSavedLoc` that calls `listener.onSavedLocationSelected(list.get(position), position)`. `SavedLocationHandler` has that one method and nothing else. A screen that wants a second gesture on a saved place has nowhere to hook it.

The obvious route would be a second method on `SavedLocationHandler`. That would break every implementer, though. The choose-ride screen passes `this` as the handler, so it implements the interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it would still tie long presses to the same object that handles taps. I prefer a separate, optional interface with a setter. Existing callers keep constructing the adapter with `(locationArray, this)` and see no change, and a screen that wants long presses registers a handler on its own.

The new pieces are a field for the optional handler, a setter next to the constructor, the wiring in `onBindViewHolder`, and the interface itself at the bottom beside `SavedLocationHandler`. Like the selection flags, what a long press means is left entirely to the implementer. The adapter only reports which entry was pressed and does not touch the list.

Recycling needs care, just as the check mark does. The existing comment notes that both branches set visibility so a recycled row never keeps a stale check. The long-press wiring needs the same treatment. When no handler is registered, the row must actively clear its long-click listener. `View.setOnLongClickListener` marks the view long-clickable even when given null, so I also call `setLongClickable(false)`. Otherwise the row would still show long-press feedback while doing nothing.

For the position I use `holder.getAdapterPosition()` at the moment of the press, not the `position` captured at bind time. The list is stored by reference and changed by the caller, so a captured index can go stale between bind and press. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the lambda returns false and the press is not consumed. When a handler runs, the lambda returns true, so the tap listener does not also fire after the long press. I leave the existing tap listener as it is, because changing how taps resolve their position is outside this request.

Since the handler is adapter-wide, registering one affects only rows bound afterwards, while rows already bound with the long-press lambda read the field at press time, so replacing or clearing the handler reaches them at once. The setter's comment says rows pick up the change on their next bind and tells callers to notify the adapter if the list is already on screen. That matches how the list itself is handled.

Take a list of three entries, where "Home" at index 0 is selected and "Work" at index 1 is not. Under the current lines, a long press on "Work" does nothing useful: there is no long-click listener, so the view falls back to its normal click handling after release. With the new lines and no handler registered, the result is the same, and the row is explicitly not long-clickable. With a handler registered, a long press on "Work" calls `onSavedLocationLongPressed` with the "Work" entry and position 1, returns true, and `onSavedLocationSelected` is not called. Suppose the caller removes "Home" and the rows have not been rebound yet. A long press on the row now showing "Work" resolves through the adapter position and reports index 0 with the "Work" entry, not a stale index.

A test should check four things. Binding without a handler leaves `parentSavedLoc` not long-clickable. Binding with a handler, then performing a long click, reports the expected entry and position and consumes the event. A row first bound with a handler and later rebound after the handler is cleared loses its long-press behaviour. Taps still reach `SavedLocationHandler` unchanged in every case.

@@ -26,10 +26,20 @@
      */
     private List<SavedLocation> list;
     private SavedLocationHandler listener;
+    private SavedLocationLongPressHandler longPressListener;
 
     public SavedLocationAdapter(List<SavedLocation> updateLocaList, SavedLocationHandler savedLocationListener) {
         this.list = updateLocaList;
         this.listener = savedLocationListener;
+    }
+
+    /**
+     * Registers an optional handler for long presses on a row, for example to edit or remove a
+     * saved place. Pass null to turn long presses off again. Rows already on screen pick up the
+     * change on their next bind, so notify the adapter after changing it on a shown list.
+     */
+    public void setSavedLocationLongPressHandler(SavedLocationLongPressHandler longPressHandler) {
+        this.longPressListener = longPressHandler;
     }
 
     @Override
@@ -54,6 +64,21 @@
         }
         // When the row is tapped, the entry is looked up by the position bound here.
         holder.parentSavedLoc.setOnClickListener(v-> listener.onSavedLocationSelected(list.get(position), position));
+        // Long presses are only wired when a handler is registered. Otherwise the row is made not
+        // long-clickable again, so a recycled row does not keep an older setting.
+        if (longPressListener != null) {
+            holder.parentSavedLoc.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longPressListener.onSavedLocationLongPressed(list.get(adapterPosition), adapterPosition);
+                return true;
+            });
+        } else {
+            holder.parentSavedLoc.setOnLongClickListener(null);
+            holder.parentSavedLoc.setLongClickable(false);
+        }
 
     }
 
@@ -88,4 +113,12 @@
     public interface SavedLocationHandler {
         void onSavedLocationSelected(SavedLocation selectedLocation, int position);
     }
+
+    /**
+     * Optional companion to SavedLocationHandler for long presses. The adapter changes nothing
+     * itself; editing or removing the entry is left to the implementer.
+     */
+    public interface SavedLocationLongPressHandler {
+        void onSavedLocationLongPressed(SavedLocation pressedLocation, int position);
+    }
 }
